Recipe selection on the cookbook screen can drift away from what the user did and what the grid shows. Two quick taps can lose the first one. A long press that starts selection mode can deselect the pressed recipe if it was still in the selection. Recipes that vanish from the list stay selected, and an emptied cookbook stays in selection mode with its header hidden.

Every tap should count, and a long press outside selection mode should start with exactly that recipe. Vanished recipes should leave the selection, and selection mode should end once the list becomes empty.

The selection lives in two separate holders: `selectionMode` says whether the mode is on, and `selectedItems` holds the set of recipe ids. The grid content reads `selectedItems.value` once into the local `selected`, and both the `toggle` lambda and the long press handler work from that local. Nothing in these lines compares the set with `recipes`. That gives three related faults, all of which let the stored selection disagree with the screen.

The first fault is a stale read. `toggle` closes over `selected`, which is the set as it was when the grid content was last composed. If two taps are handled before the content is composed again, the second tap computes its result from the same old set and overwrites what the first tap stored.

With values: the stored set is {"a"}, and the user taps "b" and then "c" quickly. Under the present lines the tap on "b" stores {"a", "b"}, but the tap on "c" still sees {"a"} and stores {"a", "c"}, so "b" is gone. If each tap reads the holder when it runs, the second one sees {"a", "b"} and stores {"a", "b", "c"}.

The second fault is in `onHoldAndSelect`. It turns `selectionMode` on and then calls `toggle`, although the comment above the content promises that a long press starts the mode with that recipe. Toggling only keeps that promise when the recipe is not already in the set. If {"a"} is left in `selectedItems` from an earlier selection and the user holds "a", the mode goes on and the set becomes empty, which is the opposite of what was asked.

Whether the set is cleared when the user leaves the mode is decided outside this code, so I still have to check how often leftovers occur. I would rather not depend on it. When the mode is off, a long press should store a set containing only the pressed id, and then the result is the same whatever was there before. In the example, holding "a" with {"a"} left over gives {"a"}, and holding "b" gives {"b"} instead of {"a", "b"}.

A long press while the mode is already on is a different case. Today it toggles, and I see no reason to alter that, because replacing the whole selection in the middle of choosing recipes would throw away the user's work. So the handler needs a branch on `selectionMode.value`: toggle when the mode is on, start afresh when it is off.

The third fault appears when the list changes underneath the selection. The grid sits in a pull-to-refresh box, so a new `recipes` list can arrive while recipes are selected. With `recipes` at ["a", "b"] and {"a", "b"} selected, a refresh that returns ["a"] leaves "b" in `selectedItems`, where the user can no longer see it or tap it off. Whatever acts on the selection next would probably still include "b".

The extreme form of this is an emptied list. The screen then takes the `recipes.isEmpty()` branch, so there is no grid to select from, but `selectionMode` is still true. The header condition requires both `editing` and `selectionMode` to be false, so the title stays hidden above an empty state. Ending the mode at that moment makes the existing condition show the header again on the next pass, so the condition itself can stay as it is. An emptied list under {"a"} should therefore end with an empty set and the mode off.

For the upkeep I considered filtering only the value passed as `selectedIds`. That would not help, because the stored set is what other code reads, and the grid does not offer missing recipes for tapping anyway. Writing to the holders directly in the body is also wrong, since that changes state during composition and can cause extra passes. An effect is the right place, and `LaunchedEffect` comes from the Compose runtime that the file already uses, so only an import is needed.

I key the effect on `recipes`. Effect keys are compared with `equals`, so an equal list on a later pass does not restart it, while a list with a changed id does. It belongs before the branch on `recipes.isEmpty()`, because it has to run for the empty list as well as for the grid. I give it its own replace group, opened and closed right there, in the same way as the neighbouring sections, so that the pairing of groups stays intact.

The upkeep should write only when something has changed. It compares the size of the remaining set with the size of the current one, which is sufficient because filtering can only remove ids. I do not end the mode when filtering empties the selection but recipes remain, since tapping off the last selected recipe leaves the mode on today and the two situations should look alike.

Two consequences deserve care. The effect also runs after the first pass, so a screen that first appears with an empty list and the mode on leaves that mode, which fits the wanted outcome. It also reads `selectedItems` when the list is empty, which the grid code never does, so the holder must contain a set at that point too; it probably always does, but I will check where it is created. I also want to confirm that a refresh does not briefly pass an empty list, because that would now drop the selection.

I prefer small private functions on the class to more local lambdas. The handlers and the effect then share one way of reading the current selection, and the stale local disappears instead of being merely avoided in one spot. The grid keeps receiving the same arguments, and `onPostClick` still forwards the route to `onSelectionAction`. The comments about the long press and the toggle have to follow the new behaviour.

A test should call the tap handler for "b" and "c" without a recomposition in between and expect {"a", "b", "c"} from a start of {"a"}. It should hold "a" with {"a"} left over and the mode off, expecting {"a"} and the mode on, and hold "a" again with the mode on, expecting an empty set. For the list, it should recompose from ["a", "b"] to ["a"] with both selected and expect {"a"} with the mode still on, then move to an empty list and expect an empty set, the mode off and the header shown when `editing` is false.

@@ -2,7 +2,9 @@
  * Lays out the cookbook screen body as two nested column nodes built directly through the
  * composer, then adds the delete confirmation dialog, the rename sheet and a progress dialog. The
  * inner column shows a title and recipe count while neither editing nor selecting. After that it
- * shows either the empty state or a pull-to-refresh recipe grid. The Boolean holders
+ * shows either the empty state or a pull-to-refresh recipe grid. The selection is kept in step
+ * with the recipe list: ids that leave the list leave the selection, and an empty list ends
+ * selection mode. The Boolean holders
  * showConfirmation, showSheet and showProgress decide which overlays are composed on each pass.
  * Every node or replace group opened here is closed in reverse order, because the composer's slot
  * positions depend on that pairing.
@@ -36,6 +38,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -147,7 +150,8 @@
             composerImpl.startReplaceGroup(309967795)
             // The header only shows when neither editing nor selectionMode holds. For example,
             // entering selection mode removes the title, the count and the spacer on the next
-            // pass.
+            // pass. When the recipe list becomes empty, selection mode is ended below, so the
+            // header comes back unless the cookbook is being edited.
             if (!(editing.value as Boolean) && !(selectionMode.value as Boolean)) {
                 composerImpl.startReplaceGroup(309970309)
                 // The uncategorized cookbook shows a localized label instead of its stored title;
@@ -177,6 +181,13 @@
                 composerRef.compose { Spacer(modifier.height(16f.dp)) }
             }
             composerImpl.endReplaceGroup()
+            // Runs after the first pass and again whenever the recipe list differs from the one of
+            // the pass before. It sits outside the branches below because it has to run for an
+            // empty list too. The holders are written from the effect and not from the body, so
+            // no state changes during composition.
+            composerImpl.startReplaceGroup(1020118406)
+            composerRef.compose { LaunchedEffect(recipes) { reconcileSelection() } }
+            composerImpl.endReplaceGroup()
             // An empty list replaces the grid, so pull-to-refresh is not offered then. EmptyState
             // gets true when not editing and false while editing.
             if (recipes.isEmpty()) {
@@ -186,25 +197,21 @@
                 composerImpl.endReplaceGroup()
             } else {
                 composerImpl.startReplaceGroup(1020364033)
-                // The recipes, selectable in selection mode: a long press starts it with that
+                // The recipes, selectable in selection mode: a long press starts it with only that
                 // recipe, a tap then adds or removes one; outside it a tap opens the recipe.
                 val listContent: @Composable BoxScope.() -> Unit = {
-                    val selected = selectedItems.value as Set<String>
-                    val toggle = { postId: String -> selectedItems.value = if (postId in selected) selected - postId else selected + postId }
                     RecipeGrid(
                         recipeIds = recipes as List<String>,
                         selectable = selectionMode.value as Boolean,
-                        selectedIds = selected,
-                        onRecipeSelected = toggle,
-                        onHoldAndSelect = { postId ->
-                            selectionMode.value = true
-                            toggle(postId)
-                        },
+                        selectedIds = currentSelection(),
+                        onRecipeSelected = { postId -> toggleSelection(postId) },
+                        onHoldAndSelect = { postId -> holdSelection(postId) },
                         onPostClick = { route -> onSelectionAction(route) },
                     )
                 }
-                // The toggle builds a new set instead of changing the one it read. With {"a"}
-                // selected, tapping "b" stores {"a", "b"} and tapping "a" stores an empty set.
+                // The handlers read the selection when they run, not when the grid was composed.
+                // With {"a"} selected, quick taps on "b" and "c" store {"a", "b", "c"} even if no
+                // pass happens between them.
                 // isRefreshing is fixed for this object, so the indicator changes only when a new
                 // instance is built.
                 composerRef.compose { PullToRefreshBox(isRefreshing = isRefreshing, onRefresh = { onRefresh() }, content = listContent) }
@@ -298,4 +305,49 @@
         }
         return Unit
     }
+
+    /**
+     * The recipe ids selected at the time of the call. Event handlers must use this instead of a
+     * set captured during composition, which may be out of date when they run.
+     */
+    private fun currentSelection(): Set<String> = selectedItems.value as Set<String>
+
+    /**
+     * Adds the recipe to the selection, or removes it if it is already selected. A new set is
+     * stored; the one that was read is left unchanged.
+     */
+    private fun toggleSelection(postId: String) {
+        val selected = currentSelection()
+        selectedItems.value = if (postId in selected) selected - postId else selected + postId
+    }
+
+    /**
+     * Handles a long press. Outside selection mode it starts the mode with only this recipe,
+     * whatever an earlier selection left behind. Within the mode it acts like a tap.
+     */
+    private fun holdSelection(postId: String) {
+        if (selectionMode.value as Boolean) {
+            toggleSelection(postId)
+        } else {
+            selectedItems.value = setOf(postId)
+            selectionMode.value = true
+        }
+    }
+
+    /**
+     * Drops selected ids that are no longer in the recipe list and ends selection mode when the
+     * list is empty. Each holder is written only if its value has to change.
+     */
+    private fun reconcileSelection() {
+        val present = recipes.toSet()
+        val selected = currentSelection()
+        val remaining = selected.filter { postId -> postId in present }.toSet()
+        // Filtering can only remove ids, so equal sizes mean that nothing was dropped.
+        if (remaining.size != selected.size) {
+            selectedItems.value = remaining
+        }
+        if (recipes.isEmpty() && (selectionMode.value as Boolean)) {
+            selectionMode.value = false
+        }
+    }
 }
